Binding to a service by explicit component always returns false when the target package is in the stopped state, even if the caller deliberately wants to wake it. Callers should be able to opt in to binding such targets through this binder. Existing bind calls must keep refusing them.

When the intent names a component, bindInternal looks up the application info of that component's package and returns false if the 0x200000 bit is set, before any bind is attempted. That is a sensible default, since a background bind should not revive an app that has been force-stopped. But the refusal is unconditional. A caller reacting to a direct user action, for whom starting the target is the whole point, gets false and would probably have to call the framework directly, giving up the binder's own bookkeeping. The method already takes a boolean, z, which does not take part in the condition guarding the check, while bindServiceFrom passes true for it.

I give that parameter this meaning, rename it refuseStopped, and add it to the condition on the component. A new public method, bindServiceAllowStopped, takes the same arguments as bindServiceFrom and passes false. Having the binder read a flag from the intent instead would be less explicit, and it would change the outcome for any caller that already sets such a flag. A separate method leaves bindServiceFrom with its present signature and its true argument. The other entry points have to pass true as well, which is worth checking, because a false there would now mean something.

Take an intent whose component is in com.example.target, with application flags of 0x200000. Today the masked value is nonzero and bindServiceFrom returns false; it still does afterwards, because refuseStopped is true. Through the new method the condition is false at once, the lookup is skipped, and control goes on to the bind itself. With flags of 0, bindServiceFrom passes the check both before and after. An intent without a component never enters the block, so the option makes no difference to it.

Opting in only removes the refusal; it does not promise success, as the bind can still fail for other reasons, and the new method's comment says so. The comment beside the flag test also needs a small correction, since refusal becomes the default and not the rule. A test should pin down that a stopped target yields false without any bind attempt through bindServiceFrom, and that the same intent reaches the context's bindService through the new method and returns its result.

@@ -59,13 +59,15 @@
         }
     }
 
-    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean z, Executor executor) {
+    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean refuseStopped, Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // Callers that accept waking a stopped target pass false, which skips the package lookup
+        // altogether.
+        if (refuseStopped && component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // 0x200000 marks a package in the stopped state; such a target is not bound
+                // 0x200000 marks a package in the stopped state; such a target is refused by default
                 if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
                     return false;
                 }
@@ -133,4 +135,13 @@
     public final boolean bindServiceFrom(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         return bindInternal(context, str, intent, serviceConnection, i, true, executor);
     }
+
+    /**
+     * Like bindServiceFrom, but also attempts the bind when the target package is in the stopped
+     * state. Meant for binds that follow a deliberate user action, since a successful bind may
+     * start the stopped app. The bind can still fail for other reasons and then returns false.
+     */
+    public final boolean bindServiceAllowStopped(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        return bindInternal(context, str, intent, serviceConnection, i, false, executor);
+    }
 }
